Every location fix runs through the SDK's monitoring path: validation, event detection, the region check and possibly a backend fetch. The tests cover fixes that change something, but not the most frequent case: a fix at a place the SDK has already handled. A regression that refetches the region, republishes it or reports a second IN on every such fix would pass unnoticed. Such a fix costs a network request and a broadcast each time. The tests should pin down that a repeated fix at the same spot costs no extra fetch, region or event, both end to end and in the region manager and event detector.

I treat the per-fix path as the hot path here. On a device it runs whenever a provider delivers a location. The expensive parts are the tracking-region fetch and the event report to the backend. Both should happen only when something changes. This test class already feeds fixes through four routes: Robolectric's location manager, Play services-shaped intents, the bare TrackingRegionManager with a stub fetcher, and the BitplaceEventDetector run directly. Each route only ever moves to a new place or gets rejected, so nothing checks that a fix at an unchanged place is cheap.

In locationManagerFixesGiveInAndOutEventsToTheBackendAndTheApp, the first simulate(ALEX) is followed directly by simulate(HACKE), which is 750 m away and leaves the region's safe part. A repeated fix at Alexanderplatz never arrives. playServicesLocationIntentsGiveTheSameEvents accepts one fix at the gate and then stops. The beacon-mode test publishes one region and ends. bitplaceTypesChangedDuringAFetch... covers a type change during a fetch, not a second location during a fetch or after one. The detector test checks the radius-plus-accuracy rule 130 m and 170 m out, but never checks that the bitplace already entered, seen again at the centre, stays silent.

To assert that a fix caused nothing, I first need to know the fix has been taken in. Otherwise "still one event" could pass only because the fix is still queued. The simplest marker is the clock fix() already keeps. Each location carries elapsedNanos after the compound assignment, and the monitor's getLastKnownLocation(), which the tests already read, should report the latest one. I add a small helper that captures the current elapsedNanos into an effectively final local. It then uses host.runUntil to wait until the service's last known location carries that stamp. This is probably safe for both routes: the Play services test already reads getLastKnownLocation() and finds the gate there, so the monitor stores accepted fixes. A copy of a Location would keep its elapsed-realtime value anyway.

Take the end-to-end case first. After the first fix at Alexanderplatz, which stamps 180_000_000_000 ns, runUntil waits for one backend event and one region. I then simulate ALEX again, stamped 360_000_000_000 ns, and wait for it to be taken. The backend must still hold one event and regions must still hold one. The later HACKE fix is stamped 540_000_000_000 ns and still expects three events and two regions. An extra IN or an extra region would have made those exact sizes unreachable even today, which would surface as a hang. The new assertion fails at the right spot instead, with a clear count.

The Play services test gets the same check after the gate IN. A second fix at GATE with 20 m accuracy and no mock flag is accepted. I insert it after the existing assertion that the last known latitude is the gate, so that assertion keeps proving the two Alexanderplatz fixes were dropped. The new fix must leave the backend at one event. The stop that follows still waits for exactly two events, IN 105 and OUT 105, so the expected string is unchanged.

In beacon mode, the follower takes fixes below 350 m. Once the ALEX region has been checked, a further fix at ALEX with 20 m accuracy must not publish a second region. regions.size() counts every TRACKING_REGION_UPDATED broadcast, whether the region was fetched or served from the cache, so it catches a needless republish as well as a refetch.

The region manager deserves a focused test, because there the fetch count is exact and synchronous. The stub fetcher only records receivers. Two setCurrentLocation calls at ALEX before the first fetch completes should give one recorded fetch. The existing type-change test implies the manager does not start a second request while one is outstanding, since the GEO_BITPLACE request only appears once the first fetch ends. So joining the outstanding fetch is probably the intended behaviour, and this test pins it. Completing that fetch with an 800 m region centred on ALEX, for the same ALL_TYPES the request asked for, should make it current. This mirrors the existing test, where mismatched types leave getCurrentTrackingRegion() null. Five more fixes at the centre must leave the fetch count at one and the current region centred on ALEX.

I check the current region by its latitude rather than by identity. The manager could plausibly wrap or copy what it receives, and the point of the test is the number of fetches, not object identity. That also avoids a new import.

In the detector test, inside already holds alex and the beacon. detect(region, 20, 0, inside) puts the fix at the centre, 0 m north, where the geo bitplace is already entered. The radius rule gives no OUT, since 0 m is well within 100 m plus 2.5 times 20 m. The bitplace is already in the entered set, so no IN either, and the expected string is "". This is the cheapest possible outcome, and the most common one on a device.

What stays as it is: all existing assertions, waits and expected strings, the described() format and the fix() clock. The new fixes shift the stamps of later fixes in the same test by 180 s each. Nothing compares absolute stamps, and each fix is still strictly newer than the last, so the location manager still hands them on. The class comment at the top lists what the isolated tests cover, so I extend it by one sentence to mention the repeated-fix checks.

One edge I considered is a wait that passes too early. The helper compares against the stamp captured right after the fix was built. The previous fix's stamp is 180_000_000_000 ns smaller, so the wait cannot be satisfied by an older location. Where a monitor drops a fix, the wait would hang. All the new fixes stay inside the acceptance bounds the tests themselves set: 20 m network fixes, 20 m unmarked Play services fixes below 125 m, and 20 m below the follower's 350 m.

@@ -7,7 +7,8 @@
  * both receivers and enabling the GPS and network providers. fix() keeps one elapsed-realtime
  * counter, so every location it builds is three minutes newer than the last. The remaining tests
  * isolate pieces: the region cache, coordinator stop/start queueing, the region manager,
- * mock-location policies and the event detector's radius rule.
+ * mock-location policies and the event detector's radius rule. Repeated fixes at one spot are
+ * checked to cost no further region fetches, published regions or reported events.
  */
 package com.pelvatix.sdk.android;
 
@@ -135,6 +136,18 @@
         shadowOf(locationManager).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, at, 20));
     }
 
+    /**
+     * Waits until the monitor has taken in the most recent fix built by fix(), recognised by its
+     * elapsed-realtime stamp, so a test can then check that the fix caused nothing further.
+     */
+    void awaitLatestFixTaken() {
+        long latest = elapsedNanos;
+        host.runUntil(() -> {
+            Location last = host.service(PelvatixService.class).monitor.getLastKnownLocation();
+            return last != null && last.getElapsedRealtimeNanos() == latest;
+        });
+    }
+
     void playServicesFix(double[] at, float accuracy, boolean markedMock) {
         // Delivers the fix straight to PelvatixService under the Play services fused-location
         // extra keys, with the mock flag as its "mockLocation" extra, rather than through the
@@ -175,6 +188,12 @@
         // no beacons.
         assertEquals(4, regions.get(0).getGeoPelvatix().size());
         assertEquals(0, regions.get(0).getBeaconPelvatix().size());
+        // A repeated fix at the same spot is the common case on every update: it must neither
+        // report again nor fetch or publish another region.
+        simulate(ALEX);
+        awaitLatestFixTaken();
+        assertEquals(1, backend.getBitplaceEvents().size());
+        assertEquals(1, regions.size());
         // 750 m away leaves the region's safe part: a new region is fetched
         simulate(HACKE);
         // Two more events (OUT 101, IN 104) make three, and the new region makes two.
@@ -323,6 +342,26 @@
     }
 
     @Test
+    public void repeatedFixesAtOneSpotNeedOnlyOneFetch() {
+        List<PelvatixMonitor.TrackingRegionFetcher.TrackingRegionFetchResultReceiver> fetches = new ArrayList<>();
+        // The stub fetcher only keeps each result receiver, so every requested fetch is counted.
+        TrackingRegionManager manager = new TrackingRegionManager((location, radius, types, receiver) -> fetches.add(receiver),
+                DiagnosticsManager.instance(application));
+        manager.setCurrentLocation(fix("gps", ALEX, 20));
+        // A second fix while the first fetch is outstanding joins it instead of starting another.
+        manager.setCurrentLocation(fix("gps", ALEX, 20));
+        assertEquals(1, fetches.size());
+        fetches.get(0).onTrackingRegionFetched(new TrackingRegion(new ArrayList<>(), new ArrayList<>(), ALEX[0], ALEX[1], 800));
+        assertEquals(ALEX[0], manager.getCurrentTrackingRegion().getLatitude(), 0);
+        // Once the region is current, further fixes at its centre are answered from it.
+        for (int i = 0; i < 5; i++) {
+            manager.setCurrentLocation(fix("gps", ALEX, 20));
+        }
+        assertEquals(1, fetches.size());
+        assertEquals(ALEX[0], manager.getCurrentTrackingRegion().getLatitude(), 0);
+    }
+
+    @Test
     public void playServicesLocationIntentsGiveTheSameEvents() throws Exception {
         PelvatixSDK sdk = startMonitoring(new MonitoringPreferences.Builder()
                 .setMonitoringMode(MonitoringPreferences.MONITORING_MODE_GEO_PELVATIX)
@@ -340,6 +379,10 @@
         // The last known location is the gate, which shows that both Alexanderplatz fixes were
         // discarded; otherwise an IN 101 would also have been reported.
         assertEquals(GATE[0], service.monitor.getLastKnownLocation().getLatitude(), 0);
+        // A second accepted fix at the gate changes nothing: no second IN is reported.
+        playServicesFix(GATE, 20, false);
+        awaitLatestFixTaken();
+        assertEquals(1, backend.getBitplaceEvents().size());
         sdk.stopMonitoringPelvatix();
         // Stopping monitoring closes 105 with an OUT, the second backend event.
         host.runUntil(() -> backend.getBitplaceEvents().size() == 2 && !sdk.isPelvatixMonitoringActive());
@@ -367,6 +410,10 @@
         assertEquals(0, regions.get(0).getGeoPelvatix().size());
         // Only beacon 201 appears, because beacon mode asks for no geo bitplaces.
         assertEquals(201, regions.get(0).getBeaconPelvatix().get(0).getBitplace().getId());
+        // A later fix at the same spot is served by the region already published.
+        playServicesFix(ALEX, 20, false);
+        awaitLatestFixTaken();
+        assertEquals(1, regions.size());
     }
 
     @Test
@@ -411,6 +458,8 @@
         assertEquals("BitplaceIN 1, ", detect(region, 20, 0, Collections.emptySet()));
         // The fixes below are evaluated as if bitplace 1 and the beacon had already been entered.
         Collection<Bitplace> inside = Arrays.asList(alex, beacon);
+        // seen again at the centre, the entered bitplace gives no further event
+        assertEquals("", detect(region, 20, 0, inside));
         // radius 100 m plus 2.5 x accuracy: 130 m away stays in at 20 m accuracy, 170 m goes out
         assertEquals("", detect(region, 20, 130, inside));
         assertEquals("BitplaceOUT 1, ", detect(region, 20, 170, inside));
